The feature checks for television, watch, leanback and the combined system feature each keep their answer in a plain static Boolean with no synchronization. When one thread has stored an answer and another asks for the same one, the second thread can pass the null check and still fail with a NullPointerException when the answer is returned. Calling any of these checks from several threads at once should always yield a true or false answer. Single-threaded results, the version gating and the signatures must stay as they are, and the comments should state what concurrent callers can rely on.

The four feature checks share one shape. Each compares its static Boolean with null, computes and stores an answer if nothing is there, and then returns the static. The return type is a primitive boolean, so that last step both reads the field again and unboxes it. One call therefore reads the shared field twice, once to decide whether work is needed and once to deliver the result.

In a single thread the two reads always agree once an answer is stored. Across threads they need not. The fields are neither volatile nor guarded by a lock, so nothing orders a store made by one thread before the reads made by another. The Java memory model lets two such racy reads be satisfied independently: the first may see the stored Boolean while the second still sees the initial null. Intuition says a field that never goes back to null cannot do this, but the language gives no such promise, and the compiler or runtime may reorder the reads.

Take a watch on which one thread has just stored true in cachedWatch, and a second thread entering hasWatchFeature. Its first read yields true, so the block is skipped. If its read at the return yields null, unboxing throws a NullPointerException, although the answer was already known. With one read into a local, the second thread holds either true or null after that read. If it holds true, it returns true. If it holds null, it asks PackageManager itself, gets true, stores it and returns it. Neither path can unbox a null.

The failure belongs only to a thread that finds somebody else's answer. A thread that sees null at the check runs the block and stores a value itself, and its later read of the field cannot go back behind its own store to the initial null. So the gap is narrow and would show up as a rare crash that is hard to reproduce. That is a good reason to close it by construction. The combined check, hasAnyFeatureTier, is described in the header as built on the watch and leanback answers, and the connection error message code branches on it, so an exception there would probably land in the middle of handling some other problem.

The fix I want is for each method to copy its static into a local named answer, test that local, fill it in when it is null, store it, and return it. The local takes over the job of the temporary that today holds the computed boolean, so there is only one variable to follow from the check to the return. In the gated methods it starts as false inside the block and is overwritten only if the version check passes, which is how the temporary behaves now.

Declaring the fields volatile would also work. A volatile read that sees the stored value cannot be followed by one that sees the initial null, as nothing ever writes null back. I prefer the local because the correctness then sits inside each method instead of depending on a modifier far below, and because it still holds if somebody later adds a way to clear an answer. Synchronizing the methods would be heavier still, and would hold a lock across a call to PackageManager for no gain in correctness.

Leaving the fields plain is safe only because of what they hold. A Boolean is immutable and keeps its value in a final field, so a thread that sees the reference through a race also sees the right value inside it. What remains is that two threads may both find null and both query. They ask the same device the same question and should store equal answers, so the cost is a repeated query. That deserves a comment beside the fields, since the next reader will otherwise wonder whether the missing volatile is an oversight.

Single-threaded behaviour should not move at all. On a device where supportsTelevision is false, hasTelevisionFeature gives false today without querying the feature, and it still stores and returns false with the local. The television and watch checks keep fetching the PackageManager before they look at the stored answer. The check for the two combined features keeps its short-circuit order, so the second is asked only if the first is absent. The feature name arguments are left exactly as they stand.

The header comment also needs a little more. It says that once an answer is stored, later calls return it without querying again, which is exact for one thread but slightly too strong for several. I want it to say that the checks may be called from several threads without locking, and that the price is at most a repeated query.

A unit test cannot force the bad pair of reads on demand, so I would not claim that one proves the fix. Tests can still pin the contract around it, with the statics reset between cases. A first call with a stubbed PackageManager returns the stub's answer, a second call returns the same answer with no further feature query, and a failed version check gives false with no query. A case with several threads released together, all expecting the same value and no exception, is a sensible smoke test. The stronger argument is by inspection: each method reads its static exactly once.

@@ -1,8 +1,10 @@
 /*
  * Answers device-type questions by asking PackageManager for system features, each gated by a
  * VersionCheck test. Each answer is memoized in its own static Boolean, so once a call has stored
- * it, later calls return it without querying again. hasAnyFeatureTier combines the watch and
- * leanback answers with further VersionCheck conditions.
+ * it, later calls return it without querying again. The checks may be called from several threads
+ * without locking: each reads its static once per call, and the worst outcome of a race is that a
+ * feature is queried more than once. hasAnyFeatureTier combines the watch and leanback answers
+ * with further VersionCheck conditions.
  */
 package app.util;
 
@@ -19,32 +21,36 @@
 
   public static boolean hasTelevisionFeature(Context context) {
     PackageManager pm = context.getPackageManager();
+    // Read the static only once: a second unsynchronized read could still see null, and unboxing
+    // that would throw.
+    Boolean answer = cachedTelevision;
     // Null means not yet computed; once set, the stored answer is returned for any later Context,
     // even a different one.
-    if (cachedTelevision == null) {
-      boolean result = false;
+    if (answer == null) {
+      answer = false;
       // When the version check fails, the feature is never queried and false is cached.
       if (VersionCheck.supportsTelevision()) {
         int seed = TextHelper.seed();
-        result = pm.hasSystemFeature(TextHelper.decode(seed * 2 % seed == 0 ? "" : TextHelper.decode("", 92), 85));
+        answer = pm.hasSystemFeature(TextHelper.decode(seed * 2 % seed == 0 ? "" : TextHelper.decode("", 92), 85));
       }
-      cachedTelevision = result;
+      cachedTelevision = answer;
     }
-    return cachedTelevision;
+    return answer;
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
   public static boolean hasWatchFeature(Context context) {
     PackageManager pm = context.getPackageManager();
-    if (cachedWatch == null) {
-      boolean tmp = false;
+    Boolean answer = cachedWatch;
+    if (answer == null) {
+      answer = false;
       if (VersionCheck.supportsWatch()) {
         int seed = StringDecoder.seed();
-        tmp = pm.hasSystemFeature(StringDecoder.decode(6, seed * 2 % seed == 0 ? "" : StringDecoder.decode(125, "")));
+        answer = pm.hasSystemFeature(StringDecoder.decode(6, seed * 2 % seed == 0 ? "" : StringDecoder.decode(125, "")));
       }
-      cachedWatch = tmp;
+      cachedWatch = answer;
     }
-    return cachedWatch;
+    return answer;
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -57,34 +63,40 @@
 
   @TargetApi(21)
   public static boolean hasLeanbackFeature(Context context) {
-    if (cachedLeanback == null) {
-      boolean result = false;
+    Boolean answer = cachedLeanback;
+    if (answer == null) {
+      answer = false;
       if (VersionCheck.supportsLeanback()) {
         PackageManager pm = context.getPackageManager();
         int seed = StringDecoder.seed();
-        result = pm.hasSystemFeature(StringDecoder.decode(63, seed * 4 % seed == 0 ? "" : StringDecoder.decode(107, "")));
+        answer = pm.hasSystemFeature(StringDecoder.decode(63, seed * 4 % seed == 0 ? "" : StringDecoder.decode(107, "")));
       }
-      cachedLeanback = result;
+      cachedLeanback = answer;
     }
-    return cachedLeanback;
+    return answer;
   }
 
   public static boolean hasSomeSystemFeature(Context context) {
-    if (cachedSystemFeature == null) {
+    Boolean answer = cachedSystemFeature;
+    if (answer == null) {
       PackageManager pm = context.getPackageManager();
       int seed;
       int seed2;
       // Short-circuit OR: the second feature is queried only when the first is absent, and the
       // combined answer is cached.
-      boolean result =
+      answer =
           pm.hasSystemFeature(StringDecoder.decode(3, (seed = StringDecoder.seed()) * 5 % seed == 0 ? "" : StringDecoder.decode(20, "")))
               || context.getPackageManager()
               .hasSystemFeature(StringDecoder.decode(867, (seed2 = StringDecoder.seed()) * 3 % seed2 == 0 ? "" : TextHelper.decode("", 86)));
-      cachedSystemFeature = result;
+      cachedSystemFeature = answer;
     }
-    return cachedSystemFeature;
+    return answer;
   }
 
+  // Shared between threads without a lock or volatile. That is safe because Boolean is immutable
+  // and every method copies its field into a local once, then tests and returns only that local.
+  // Threads that both find null each query the feature and should store equal answers.
+  // Do not read one of these fields twice in the same call.
   private static Boolean cachedSystemFeature = null;
   private static Boolean cachedLeanback = null;
   private static Boolean cachedWatch = null;
